Reading a thread through ThreadRepository works one page at a time. Anyone who wants pages one to three, or all the pages around a post, has to issue separate reads and chain them by hand so that the results arrive in order. Let a caller ask for several pages in one go, both when the thread is addressed by its own id and when it is found through a post id. The pages should arrive separately, in the order requested, without all being requested at once. Existing single-page reads must behave exactly as they do now.

The two thread reads here, getPosts and getPostPage, each take one PagingParam. Each builds a query from that paging and the spoiler flag, calls one endpoint, and maps the ThreadPageResponse into a MultipleThreadDetail. Nothing accepts more than one page, so a screen or a download step that needs a run of pages has to call the method repeatedly and combine the resulting observables itself.

That combining is easy to get subtly wrong. If a caller merges the observables, pages can arrive in whatever order the responses come back, and a thread is only readable in order. If it nests subscriptions, error handling ends up scattered. The repository already knows the endpoint, the query and the mapping, so it is the natural place to offer an ordered read of several pages.

There are two ways into a thread here, and both need the feature. getPosts sends its id to getThreadByPostId, while getPostPage sends its id to getThread. The comments say the query is the same and only the endpoint differs. Serving only one of them would leave the other group of callers with the same chore, so I want getPostsInPages beside getPosts and getPostPages beside getPostPage.

I choose new names over overloads that take a List. An overload of getPosts differing only in the middle parameter would make a call with a literal null paging ambiguous to the compiler, when the receiver is typed as ThreadRepository. Whether anyone writes such a call I would have to check, but separate names remove the question and also tell the reader that the result is a stream of several pages.

The next choice is what to emit. One could fold everything into a single MultipleThreadDetail, but each response is mapped to a detail of its own, probably carrying that page's paging details, and merging would force me to decide whose details win. Emitting one detail per page avoids that. It also suits savePosts, whose signature takes one detail together with one PagingParam, so another ForumPostApi implementation can store each page as it arrives.

For ordering I use concatMap over the list of page queries. It subscribes to the inner observables one after another, so the second page's results cannot overtake the first. flatMap would give no such guarantee and would also fire the requests together. Assuming the api observables start their request on subscription, which is how Retrofit-style interfaces usually behave, this also means that only one page request is in flight at a time. The cost is that a long run takes the sum of its request times, which I accept in exchange for order and a gentle load.

A simpler shape would be to call getPostPage from inside the concatMap function. The drawback is timing. Today the query map is built when the method is called, before anyone subscribes. Calling getPostPage lazily would read each PagingParam only when its turn comes, so a caller that reuses or changes its list or a paging object in the meantime would get surprising pages. I therefore turn every paging into its own query map up front, in pageQueries, and stream over those maps. A second subscription then walks the same prepared queries again.

With two more methods needing the same query and the same mapping, copying the existing code would leave four ThreadSearchParam chains and four identical anonymous mappers. I move the chain into pageQuery and the mapper into the constant TO_THREAD_DETAIL, and the two single-page reads use them too. The mapper holds no state and only calls SearchResultMapper2.toSearchResult with ForumThread.class, so sharing one instance is safe. Single-page and multi-page reads then cannot drift apart in what they send or how they map.

To take a concrete case, say p1 and p2 are two paging objects and spoilers should be expanded. Under the present code a caller invokes getPostPage with p1 and true, then again with p2 and true, and has to concatenate the two observables. With the new method it passes a list of p1 and p2 with true. pageQueries produces two maps, getThread is called for the same thread id with the first and then the second, and the subscriber receives p1's detail, then p2's, then completion.

For a single read, getPosts called with p1 and a null expandSpoiler today passes that null straight to setExpandSpoiler and sends the resulting map to getThreadByPostId. After the change pageQuery makes the same two setter calls in the same order with the same values, and the same endpoint receives the result. The map is still built during the call. So the single-page reads give what they give now, including for null.

The edges follow from this design. An empty list yields no queries, so the observable completes without emitting anything and no request goes out, which seems the honest answer to asking for no pages. A page listed twice is fetched twice, since the caller's list is taken literally. If the second of three pages fails, the subscriber has already received the first, then gets the error, and the third is never subscribed to. I prefer that to skipping the failed page, because a silent hole in a thread would look like a complete one.

The dependency wiring needs nothing. The factory builds the class from threadListApi, threadApi and shortUrlApi, and those arguments stay as they are. RepositoryModule provides it as ForumPostApi of ForumThread and PostForm, though, and the new methods are not on that interface. A caller has to hold a ThreadRepository to use them. Extending the interface would oblige every other implementation to supply them as well, which is a larger decision than this one.

The class comment needs care as well. It says that each read method calls a different thread api endpoint, and that stops being true once the multi-page reads share endpoints with the single-page ones. I soften that sentence and add a short statement that the two new methods go beyond ForumPostApi and make one request per page in the given order.

A test should use a fake ThreadApi that hands out controllable observables. It should pin that the second page is not subscribed to until the first completes, that details come out in list order, that getPostsInPages goes to getThreadByPostId and getPostPages to getThread, and that an empty list completes with no call. Another case should fail the middle page and expect one detail followed by the error. Finally, changing the list between the call and the subscription should make no difference to what is requested, and the single-page reads should still send the same query as before.

@@ -1,10 +1,12 @@
 /*
  * Reads, replies to and edits forum posts through the thread api, as the api-backed implementation
  * of ForumPostApi for ForumThread and PostForm. Each read method builds a query map from
- * ThreadSearchParam, calls a different thread api endpoint and maps the ThreadPageResponse into a
+ * ThreadSearchParam, calls a thread api endpoint and maps the ThreadPageResponse into a
  * detail model. A single post page goes through PostPageMapper, and thread pages go through
  * SearchResultMapper2. Writes send only the form's title and body. The save methods and
- * createThread always throw.
+ * createThread always throw. getPostsInPages and getPostPages go beyond ForumPostApi: they read
+ * several thread pages in one call, with one query map and one request per page, in the given
+ * order.
  */
 package app.data.repository;
 
@@ -26,6 +28,8 @@
 import forum.param.PagingParam;
 import forum.param.ThreadSearchParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +44,15 @@
     private final ThreadApi threadApi;
     private final ShortUrlApi shortUrlApi;
 
+    // Shared by every read of a thread page, whether one page or several are asked for.
+    private static final Func1<ThreadPageResponse, MultipleThreadDetail<ForumThread>> TO_THREAD_DETAIL =
+            new Func1<ThreadPageResponse, MultipleThreadDetail<ForumThread>>() {
+        @Override
+        public MultipleThreadDetail<ForumThread> call(ThreadPageResponse threadPageResponse) {
+            return SearchResultMapper2.toSearchResult(threadPageResponse, ForumThread.class);
+        }
+    };
+
     @Inject
     public ThreadRepository(ThreadListApi threadListApi,
                             ThreadApi threadApi,
@@ -47,6 +60,23 @@
         this.threadListApi = threadListApi;
         this.threadApi = threadApi;
         this.shortUrlApi = shortUrlApi;
+    }
+
+    private static Map<String, String> pageQuery(PagingParam pagingParam, Boolean expandSpoiler) {
+        return new ThreadSearchParam()
+                .setPagingParam(pagingParam)
+                .setExpandSpoiler(expandSpoiler)
+                .toQueryMap();
+    }
+
+    private static List<Map<String, String>> pageQueries(List<PagingParam> pagingParams, Boolean expandSpoiler) {
+        // All queries are built at once, so later changes to the caller's list or its entries do
+        // not alter which pages are read.
+        List<Map<String, String>> queries = new ArrayList<Map<String, String>>();
+        for (PagingParam pagingParam : pagingParams) {
+            queries.add(pageQuery(pagingParam, expandSpoiler));
+        }
+        return queries;
     }
 
     @Override
@@ -86,14 +116,20 @@
     public Observable<MultipleThreadDetail<ForumThread>> getPosts(String threadId,final PagingParam pagingParam, final Boolean expandSpoiler) {
         // Paging and the spoiler flag both go into the query, and the id is sent to
         // getThreadByPostId. getPostPage builds the same map but calls getThread instead.
-        Map<String, String> param = new ThreadSearchParam()
-                .setPagingParam(pagingParam)
-                .setExpandSpoiler(expandSpoiler)
-                .toQueryMap();
-        return threadApi.getThreadByPostId(threadId,param).map(new Func1<ThreadPageResponse, MultipleThreadDetail<ForumThread>>() {
+        return threadApi.getThreadByPostId(threadId, pageQuery(pagingParam, expandSpoiler))
+                .map(TO_THREAD_DETAIL);
+    }
+
+    /**
+     * Read several pages as getPosts reads one. The pages are emitted separately in the order of
+     * pagingParams, and an error ends the stream after the pages already emitted.
+     */
+    public Observable<MultipleThreadDetail<ForumThread>> getPostsInPages(final String threadId, List<PagingParam> pagingParams, Boolean expandSpoiler) {
+        return Observable.from(pageQueries(pagingParams, expandSpoiler))
+                .concatMap(new Func1<Map<String, String>, Observable<MultipleThreadDetail<ForumThread>>>() {
             @Override
-            public MultipleThreadDetail<ForumThread> call(ThreadPageResponse threadPageResponse) {
-                return SearchResultMapper2.toSearchResult(threadPageResponse, ForumThread.class);
+            public Observable<MultipleThreadDetail<ForumThread>> call(Map<String, String> param) {
+                return threadApi.getThreadByPostId(threadId, param).map(TO_THREAD_DETAIL);
             }
         });
         
@@ -129,14 +165,20 @@
     public Observable< MultipleThreadDetail<ForumThread> > getPostPage(String threadId,PagingParam pagingParam,final Boolean expandSpoiler){
         // The query matches getPosts and only the endpoint differs. Both results go through
         // SearchResultMapper2 into the same model.
-        Map<String, String> param = new ThreadSearchParam()
-                .setPagingParam(pagingParam)
-                .setExpandSpoiler(expandSpoiler)
-                .toQueryMap();
-        return threadApi.getThread(threadId,param).map(new Func1<ThreadPageResponse, MultipleThreadDetail<ForumThread>>() {
+        return threadApi.getThread(threadId, pageQuery(pagingParam, expandSpoiler))
+                .map(TO_THREAD_DETAIL);
+    }
+
+    /**
+     * Read several pages as getPostPage reads one. The pages are emitted separately in the order
+     * of pagingParams, and an error ends the stream after the pages already emitted.
+     */
+    public Observable<MultipleThreadDetail<ForumThread>> getPostPages(final String threadId, List<PagingParam> pagingParams, Boolean expandSpoiler) {
+        return Observable.from(pageQueries(pagingParams, expandSpoiler))
+                .concatMap(new Func1<Map<String, String>, Observable<MultipleThreadDetail<ForumThread>>>() {
             @Override
-            public MultipleThreadDetail<ForumThread> call(ThreadPageResponse threadPageResponse) {
-                return SearchResultMapper2.toSearchResult(threadPageResponse, ForumThread.class);
+            public Observable<MultipleThreadDetail<ForumThread>> call(Map<String, String> param) {
+                return threadApi.getThread(threadId, param).map(TO_THREAD_DETAIL);
             }
         });
     }
